Callers of execTask have no way to learn what became of the task they asked for. The call returns quietly when the privilege switch is off, when the bean carries no usable ticket or time, and when the task may not run yet, and a failed request is swallowed. A screen that wants to refresh the user's level after the login task cannot tell when to do so.

Let a caller optionally be told whether the task was skipped and why, answered by the server, or failed. Existing calls must keep compiling and behaving as they do today.

execTask is a one-way call at present. It returns void, and each path on which it decides not to send anything either returns early or falls past the end of a condition. From the outside, a task that was never sent looks exactly like one that is on its way to the server.

The request side is just as quiet. The onFailure method of the listener built inside execTask has an empty body, so the HttpError, the id and the content it receives are dropped. When a response does arrive, the experience is written through UserUtils and that is the end of it; nobody who might want to redraw something hears that the value has moved.

Two login callbacks start the login task with the two-argument form and pass nothing else. They are happy to fire and forget, and they have to stay that way. So the new ability must be an addition that a caller chooses, and the two existing signatures have to survive with the same meaning.

The simplest idea would be to make execTask return a boolean. That covers the skipped cases, but it says nothing about the response or the failure, because the request runs on a pool thread and is answered later. A listener handles both moments, and the code already works with one internally, so it fits the style here.

I could also let callers pass a ModelRequestListener directly. That would hand them the network layer's interface, which has no place for a task that was never sent, and it would invite confusion over who stores the level and experience. A small interface of its own, TaskListener, keeps the storing inside TaskManager and gives the skip a proper method.

The listener goes on a fourth parameter of a new overload rather than in place of ext. A three-argument overload taking a listener would make a call with a literal null in third position ambiguous, and the two-argument form delegates in just that way. With four parameters nothing collides: the three-argument form simply passes a null listener on, and its callers notice no difference.

For the skip I want a reason, since the cases mean different things to a caller. The switch being off is a state of the whole task system, a missing ticket says the bean grants nothing, and a task that is not due will probably be allowed later. I follow the shape of TaskId, a nested class with plain int constants, instead of introducing an enum that would look foreign beside it.

Take TaskId.Login, which is 1, with a bean whose first ticket is "abc" and whose time is 0. Today the condition on the empty ticket or zero time is true and execTask returns without a trace. With the new lines the same input still returns there and still sends nothing, but a listener first gets onTaskSkipped with taskid 1 and reason 2, which is NoTicket. A null bean ends up with the same reason through the else branch of the outer condition.

Now take a request for the same task that gets through and is answered with exp 30. At present UserUtils.setUserExp is called with 30 and nothing else follows. Afterwards the same store happens first and then onTaskResponse is called with 1 and the response. The order matters: a listener that reads the experience back inside the callback should find the new value and not the old one.

An empty answer needs a decision. A null response updates nothing, and it is not a failure in the sense of onFailure either, because there is no error to hand over. I pass the null through onTaskResponse and say so in its comment. Inventing a fake HttpError would be worse, and staying silent would bring back the very gap I am closing.

Threads deserve a plain statement too. A skip is decided inside execTask, so onTaskSkipped runs on the caller's thread before the call returns. The other two methods run wherever HttpManager delivers its result, which still has to be checked before anyone touches views from them. I do not add any hopping to the main thread, since that would be a policy this class does not have today.

The listener is held by the pending request until that finishes. A screen that passes itself in will therefore be kept alive for that long, which is the usual cost of a callback of this kind. I see no need for weak references or a way to unregister: each listener belongs to a single call and is not stored in any field of TaskManager.

Since the parameter may be null, each place that reports has to cope with that. The four skip sites share a small private method that does the check, so the decision code stays readable, while the response and failure paths check in place as they call different methods. Some comments have to move along as well: the one saying that a missing ticket makes the call do nothing would no longer be true, and the description at the top of the file should mention the reporting.

A test should pin down that each skip reports its own constant exactly once and sends no request, that a failure hands over the same error, id and content it received, and that the experience is already stored when onTaskResponse runs. It should also run the two-argument and three-argument forms through a skip and through a failure, to show that a null listener is harmless on either path.

@@ -4,7 +4,8 @@
  * the ticket under the task id, and asks PreferenceManager whether the task may run at the bean's
  * time. If it may, execTask builds a TaskReqBean and hands it to a pool thread that posts it to
  * the task endpoint through HttpManager. A non-null response then updates the stored next start
- * time and the user's level and experience.
+ * time and the user's level and experience. A caller that passes a TaskListener is told whether the
+ * task was skipped, answered or failed.
  */
 package com.bralefen.sdk.hjbase.manager;
 
@@ -54,6 +55,24 @@
         public static final int Login = 1;
     }
 
+    /**
+     * Reasons reported to a TaskListener when a task is not sent to the server.
+     */
+    public static class SkipReason {
+        /**
+         * The privilege switch is off.
+         */
+        public static final int SwitchOff = 1;
+        /**
+         * The bean is null or carries no usable ticket or time.
+         */
+        public static final int NoTicket = 2;
+        /**
+         * PreferenceManager does not let the task run at the bean's time.
+         */
+        public static final int NotDue = 3;
+    }
+
     private final ThreadFactory threadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
     /**
      * Pool size is twice the processor count, so four cores give eight threads; threads come from
@@ -86,17 +105,29 @@
     }
 
     public void execTask(final int taskid, BaseBean bean, String ext) {
+        // Delegates with a null listener, so the outcome is not reported.
+        execTask(taskid, bean, ext, null);
+    }
+
+    /**
+     * Runs the task like the other overloads and reports the outcome to taskListener, which may be
+     * null. A skipped task is reported before this method returns; a response or a failure is
+     * reported later, on the thread HttpManager delivers it on.
+     */
+    public void execTask(final int taskid, BaseBean bean, String ext, final TaskListener taskListener) {
         // 任务系统非启用状态直接跳过
         if (!PreferenceManager.getPrivilegeSwitch()) {
+            notifySkipped(taskid, SkipReason.SwitchOff, taskListener);
             return;
         }
-        // Only the first ticket in taskticket is used; a null bean or a null or empty list makes
-        // the call do nothing.
+        // Only the first ticket in taskticket is used; a null bean or a null or empty list sends
+        // nothing and is reported as NoTicket.
         if (bean != null && bean.taskticket != null && !bean.taskticket.isEmpty()) {
             final String ticket = bean.taskticket.get(0).ticket;
             final long time = bean.time;
             // An empty ticket or a zero time counts as no grant, so nothing is stored or sent.
             if (TextUtils.isEmpty(ticket) || time == 0) {
+                notifySkipped(taskid, SkipReason.NoTicket, taskListener);
                 return;
             }
             // 存储票据后通过任务id去看是否可以执行
@@ -127,14 +158,30 @@
                             // 经验
                             UserUtils.setUserExp(response.exp);
                         }
+                        // Reported after the values are stored, so the listener can read them back.
+                        if (taskListener != null) {
+                            taskListener.onTaskResponse(taskid, response);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpError error, int id, String content) {
-
+                        if (taskListener != null) {
+                            taskListener.onTaskFailed(taskid, error, id, content);
+                        }
                     }
                 });
-            }
+            } else {
+                notifySkipped(taskid, SkipReason.NotDue, taskListener);
+            }
+        } else {
+            notifySkipped(taskid, SkipReason.NoTicket, taskListener);
+        }
+    }
+
+    private void notifySkipped(int taskid, int reason, TaskListener taskListener) {
+        if (taskListener != null) {
+            taskListener.onTaskSkipped(taskid, reason);
         }
     }
 
@@ -161,6 +208,30 @@
             // type and the listener built in execTask.
             HttpManager.getInstance().doFeed(HttpConstant.TASK.exeTask, reqBean, TaskRespBean.class, listener);
         }
+    }
+
+    /**
+     * Told what became of a task passed to execTask.
+     */
+    public interface TaskListener {
+        /**
+         * The task was not sent. Called on the caller's thread before execTask returns.
+         *
+         * @param reason one of the SkipReason constants
+         */
+        void onTaskSkipped(int taskid, int reason);
+
+        /**
+         * The request was answered. Called after the values in the response are stored.
+         *
+         * @param response the reply, or null when it was empty and nothing was stored
+         */
+        void onTaskResponse(int taskid, TaskRespBean response);
+
+        /**
+         * The request failed. The arguments after taskid are passed on as HttpManager reports them.
+         */
+        void onTaskFailed(int taskid, HttpError error, int id, String content);
     }
 
     public static class TaskReqBean implements Parcelable {
